The personal insured-info list shows every record it has been given, with no way to narrow it. Someone with many insurance periods across several employers has to scroll through all of them to find one unit or one social security number. The adapter should let the screen pass search text and then show only the records whose social security number, unit number or unit name contains that text, ignoring case. Blank text should show everything again. The filter should still apply when the screen clears the list and loads it again, which is how it refreshes today.

Today the adapter keeps one list, `list`, and uses it for everything. `getCount` returns its size, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` eight times to fill the eight text views. `addData` appends what it is given and `clear` empties it. There is no way to show fewer rows than have been loaded, so the list view always shows every record in arrival order.

The screen that uses this adapter refreshes by calling `clear()` and then `addData(canbaoList)`. That matters for the design. If a filter were stored in the list itself, for example by removing non-matching records, the next refresh would lose it, and turning the filter off could not bring the removed rows back. So I keep `list` as the full set of records, exactly as its comment promises: it starts empty and holds rows in the order `addData` received them. Next to it I add a second list, `shown`, with the records that pass the current keyword, in the same order. Rows are displayed from `shown`.

`list` is package-private and other code in the package may rely on it holding everything, so I do not change what it holds. The new fields `shown` and `keyword` are private, like `context`. The field comment said `list` is package-private "unlike the other field", which is no longer accurate, so I reword it to say "fields" and to note that `list` holds rows whether or not the keyword lets them be shown.

The filter state is one string, `keyword`. It holds the trimmed text in lower case, or null when there is no filter. Null means "show everything", so the adapter never depends on comparing with an empty string. The new public method `setKeyword` maps null, empty and whitespace-only input to null. Any other input is trimmed and lower-cased with `Locale.ROOT`. The method then rebuilds `shown` from `list` and calls `notifyDataSetChanged`, just as `addData` and `clear` do. I use `Locale.ROOT` rather than the device locale because the matched fields are mostly numbers and codes. A locale-dependent lower-casing rule, such as the dotless i in Turkish, should not make "I" fail to match "i".

Matching is a plain substring test on `sbbh`, `dwbh` and `dwmc`, the three fields a person would type to find a record: their number, the unit number, or the unit name. Dates, base amounts and status texts are poor search keys, so they are left out. The helper takes a `CharSequence` and calls `toString()` before lower-casing. The model fields are probably `String`, given how they are passed to `setText`, and this works either way. A null field simply does not match, so a record with no unit name can still be found by its number.

`addData` does not rebuild `shown` from scratch. It appends the matching records of the incoming list to `shown`, in the same order they go onto `list`. That keeps `shown` an ordered subsequence of `list` and avoids rescanning all earlier rows on each append. When `datalist` is null, nothing changes before `notifyDataSetChanged`, as before. `clear` empties `shown` as well as `list` but leaves `keyword` alone. So the clear-then-add refresh keeps the user's filter, and the reloaded records are filtered as they arrive.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the stock Android route, and it fits text-filter widgets. But `Filter.performFiltering` runs on a worker thread, while `addData` and `clear` change `list` on the UI thread. Reading `list` there would race with a refresh, and fixing that needs snapshots or locking, which this small adapter does not need. The record count here is small, so filtering synchronously on the calling thread is cheap. It also keeps `shown` consistent with `list` at every call to `notifyDataSetChanged`.

`getCount` now returns `shown.size()`. The old null check on `list` was defensive, since `list` is set in the constructor and never reassigned. `shown` is likewise created in the constructor, so no check is needed. `getItem` returns `shown.get(position)`. `getItemId` still returns the position, and that position is now an index into the shown rows. In `getView` I fetch the record once into a local `item` and fill the eight views from it, instead of calling `list.get(position)` eight times. The comment saying every field is rewritten on each call stays true, since all eight `setText` calls remain. The header comment also changes. It said the adapter shows one row per record, and now it shows one row per matching record, so it has to mention the keyword.

For an example, suppose two records are loaded. The first has `sbbh` "3101", `dwbh` "A0012" and `dwmc` "第一中学". The second has `sbbh` "5520", `dwbh` "B0400" and `dwmc` "市医院". Today `getCount` returns 2 and both rows are drawn, and nothing can change that short of clearing. After `setKeyword(" a00 ")`, the keyword becomes "a00". The first record's `dwbh` lower-cases to "a0012" and contains it, while none of the second record's three fields do. So `getCount` returns 1 and position 0 draws the first record. If the screen then refreshes with `clear()` and `addData` of the same two records, the count is still 1, because the keyword survives.

With `setKeyword("医院")`, only the second record matches, through its `dwmc`, so position 0 now draws the second record. With `setKeyword("")`, `setKeyword("   ")` or `setKeyword(null)`, the keyword becomes null and `shown` holds both records again in their original order. A keyword that matches nothing gives a count of 0, and the list view shows whatever empty state the screen has set up.

If nobody ever calls `setKeyword`, nothing changes for the current caller. `keyword` stays null, every record is appended to `shown` alongside `list`, and the counts, order, items and drawn text match today's. A null element inside `datalist` still fails in `getView` as it does now, unless a keyword is active, in which case it fails earlier during matching. I do not change that, since the model's lists are not expected to contain nulls.

Tests should check the following. With no keyword, the count and order match everything added. A keyword matches case-insensitively on each of the three fields and on no others. Surrounding whitespace is trimmed. Blank or null text restores all rows. Records added after a keyword is set are filtered as they arrive and keep their relative order. `clear()` followed by `addData` keeps the keyword in force. `getItem(position)` returns the same record that `getView` draws at that position.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of CanbaoGerenInfoData records to a list view, one row each, showing eight string
- * fields in eight text views. Records are appended through addData, which ignores a null argument,
- * and removed by clear. Both end with notifyDataSetChanged, so the view redraws even when nothing
- * changed. getView reuses the recycled row and the ViewHolder stored as its tag, so findViewById
+ * Adapts a list of CanbaoGerenInfoData records to a list view, one row for each record that matches
+ * the current keyword, showing eight string fields in eight text views. Records are appended through
+ * addData, which ignores a null argument, and removed by clear; setKeyword narrows the rows to those
+ * whose sbbh, dwbh or dwmc contains the keyword, ignoring case, and clear keeps the keyword. All
+ * three end with notifyDataSetChanged, so the view redraws even when nothing changed. getView
+ * reuses the recycled row and the ViewHolder stored as its tag, so findViewById
  * runs only when a row is first inflated.
  */
 package com.allatia.adapter;
@@ -18,19 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalInsuredInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Package-private, unlike the other field; it starts empty and keeps rows in the order addData
-	 * received them.
+	 * Package-private, unlike the other fields; it starts empty and keeps every row in the order
+	 * addData received them, whether or not the keyword lets it be shown.
 	 */
 	List<CanbaoGerenInfoData> list;
+	/**
+	 * The rows of list that match keyword, in the same order; this is what the list view shows.
+	 */
+	private List<CanbaoGerenInfoData> shown;
+	/**
+	 * Trimmed, lower-case filter text, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public PersonalInsuredInfoAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<CanbaoGerenInfoData>();
+		shown = new ArrayList<CanbaoGerenInfoData>();
 	}
 	
 	/**
@@ -39,6 +51,11 @@
 	public void addData(List<CanbaoGerenInfoData> datalist) {
 		if(datalist != null){
 			list.addAll(datalist);
+			for(CanbaoGerenInfoData data : datalist){
+				if(matches(data)){
+					shown.add(data);
+				}
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -51,18 +68,50 @@
 		if(list != null){
 			list.clear();
 		}
+		shown.clear();
 		
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按社保编号、单位编号或单位名称筛选，空白或null显示全部
+	 */
+	public void setKeyword(String text) {
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		shown.clear();
+		for(CanbaoGerenInfoData data : list){
+			if(matches(data)){
+				shown.add(data);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CanbaoGerenInfoData data) {
+		if(keyword == null){
+			return true;
+		}
+		return contains(data.sbbh) || contains(data.dwbh) || contains(data.dwmc);
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -94,14 +143,15 @@
 		
 		// Every field is rewritten on each call, which overwrites whatever a recycled row showed
 		// for its previous position.
-		holder.tvsbbh.setText(list.get(position).sbbh);
-		holder.tvcbsj.setText(list.get(position).sccbsj);
-		holder.tvdwbh.setText(list.get(position).dwbh);
-		holder.tvdwmc.setText(list.get(position).dwmc);
-		holder.tvkssj.setText(list.get(position).cbkssj);
-		holder.tvjfjs.setText(list.get(position).jfjs);
-		holder.tvcbzt.setText(list.get(position).cbzt);
-		holder.tvjfzt.setText(list.get(position).jfzt);
+		CanbaoGerenInfoData item = shown.get(position);
+		holder.tvsbbh.setText(item.sbbh);
+		holder.tvcbsj.setText(item.sccbsj);
+		holder.tvdwbh.setText(item.dwbh);
+		holder.tvdwmc.setText(item.dwmc);
+		holder.tvkssj.setText(item.cbkssj);
+		holder.tvjfjs.setText(item.jfjs);
+		holder.tvcbzt.setText(item.cbzt);
+		holder.tvjfzt.setText(item.jfzt);
 		
 		return convertView;
 	}
